The disk-cache generator hands itself to every fetcher it starts, and reports are tagged from whatever `currentKey` and `loadData` hold at the moment a report arrives. Both fields keep changing as `startNext` walks on. `loadData` is reset to null and then overwritten by loaders that are rejected or never started. A report that comes in late can therefore name the wrong key or fetcher, or fail on a null. Each started fetcher should report under the key and fetcher it was actually started with, and `loadData` should only ever describe a fetcher that was really started.

Today `startNext` passes `this` to `loadData.fetcher.loadData(helper.priority, this)`. So every fetcher the generator ever starts shares one callback, which is the generator itself. When a fetcher reports, `onDataReady` and `onLoadFailed` build the outgoing call from two mutable fields, `currentKey` and `loadData`. Neither method knows which fetcher is calling. Both assume the most recent values of those fields belong to the caller.

That assumption breaks in several ways, because `startNext` changes those fields freely. The first thing it does after settling on a file is `loadData = null`. Then, for every loader it tries, it writes `loadData = modelLoader.buildLoadData(...)` before checking `helper.hasLoadPath`. A loader whose data class has no load path still leaves its load data in the field. If no loader matches, the field ends up holding the last rejected loader's data, or null. When the outer loop moves on to a new key, `currentKey` becomes the new source id too. Fetchers usually report from their own thread, so a report can arrive while any of these states is current.

Take a concrete case. Key A has a cache file with loaders L1 and L2, and L1 is accepted, so fetcher F1 starts with `currentKey` A. Suppose F1's failure report arrives while a second `startNext` call is running. If that call has just set `loadData = null`, `onLoadFailed` dereferences null. If it has built L2's data, the failure is reported against L2's fetcher, which was never started. If it has moved on to key B, the report says key B. Under the new lines, F1 was started with its own callback object that captured key A and L1's load data. F1's report therefore always says key A and F1's fetcher, whatever `startNext` is doing.

The fix follows from this: give each started fetcher its own callback, which remembers the key and load data in force when it started. I add a private inner class `Attempt` that implements `DataFetcher.DataCallback<Object>`. It holds a final `sourceKey` and a final `attemptData`. Its two methods make exactly the calls the generator makes today, with the same `DataSource.DATA_DISK_CACHE` tag and the key passed twice on success. Only the source of the key and fetcher changes. It reaches the outer `callback` field directly, since it is a non-static inner class.

I considered leaving `this` as the callback and adding a check in `onDataReady`/`onLoadFailed` to drop reports from anything but the current fetcher. That needs a way to tell the caller apart, and the callback methods receive only the data or the exception, not the fetcher. It would also throw away real results: a late report from an earlier fetcher is still a genuine outcome that the job waiting on the callback probably expects to hear about. Capturing the context per attempt keeps every report and makes each one accurate.

The second part of the change is in the inner loop of `startNext`. Load data is now built into a local `candidate`. It is published to `loadData` only when it passes both the null check and `helper.hasLoadPath`, just before its fetcher starts. At that point I also create the `Attempt` and store it in a new volatile field, `currentAttempt`, which records the most recently started fetcher's callback. The loop still stops at the first accepted loader, `modelLoaderIndex` still advances past every loader tried, and the return value is still `started`. The resume behaviour described in the comments therefore stays as it is.

One effect is visible to callers: `loadData` is a public field. After a `startNext` that finds no usable loader, it used to hold the last rejected loader's data when that loader built any. Now it stays null, because `loadData = null` still runs before the loop and nothing is published afterwards. The same holds during the loop: an outside reader no longer sees a rejected loader's data there. I think that is what the field should always have meant, so I reword its comment to say it holds the load data of the fetcher most recently started.

`cancel()` benefits without any code change. It still reads `loadData` once into a local and cancels that fetcher if it is non-null. Because the field now only ever names a started fetcher, `cancel()` can no longer call `cancel` on the fetcher of a loader that was rejected for lacking a load path, which it could before if it ran mid-loop. I extend its comment to state this, so the comment keeps matching the behaviour.

The generator still implements `DataFetcher.DataCallback<Object>`. Other code may rely on that, so `onDataReady` and `onLoadFailed` on the generator stay public with the same signatures. They now delegate to `currentAttempt` when one exists, so a report given straight to the generator is tagged with the key and fetcher of the most recently started fetcher instead of whatever the mutable fields hold at that moment. When no fetcher has been started yet, they fall back to the current line unchanged, so that path behaves as before.

Some edge cases. `currentAttempt` is not cleared when `loadData` is reset, so after a `startNext` that starts nothing, a direct report to the generator goes out under the last started fetcher instead of failing on null. That is a quiet improvement, not a new failure. The `Attempt` captures `currentKey` after the outer loop has assigned it, which is the key whose cache file produced `cacheFile`, the same key the old code would have used if nothing had moved on. No new imports are needed, because `Key`, `ModelLoader` and `DataFetcher` are already used unqualified in this package and `DataSource` is already imported.

The file's header comment currently says the fetcher reports through `onDataReady` or `onLoadFailed`, meaning the generator's own methods. That stops being true, so I rewrite it to say each started fetcher gets its own callback that keeps its key and fetcher. The sentence about the cursor fields keeping their position between calls still holds and stays.

A test should pin down three things. First, with two keys each having one accepted loader, start the first fetcher, call `startNext` again so the second starts, then fire the first fetcher's stored callback: the outgoing report must carry the first key and first fetcher. Second, with a file whose only loader lacks a load path, `startNext` must return false and leave `loadData` null. Third, firing a callback while `startNext` sits between resetting and publishing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of cache keys, looks up a disk-cache file for each, and tries the model loaders
  * registered for that file until one builds load data whose data class has a load path. That
- * fetcher then reports through onDataReady or onLoadFailed, which pass the result to the callback
- * tagged as disk-cache data. The cursor fields keep their position between startNext calls, so a
- * later call resumes with the next loader or key.
+ * fetcher is given its own callback, which remembers the key and load data it was started with
+ * and passes the result to the callback tagged as disk-cache data, so a report that arrives after
+ * startNext has moved on still names the right key and fetcher. The cursor fields keep their
+ * position between startNext calls, so a later call resumes with the next loader or key.
  */
 package app.core;
 
@@ -28,9 +29,12 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     // Current index into modelLoaders.
     public int modelLoaderIndex;
-    // Load data built by the current model loader.
+    // Load data of the fetcher most recently started; load data of rejected loaders never shows
+    // up here.
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    // Callback handed to the fetcher most recently started.
+    private volatile Attempt currentAttempt;
 
     public DiskCacheFetcher(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
@@ -72,10 +76,14 @@
         // list used up.
         while (!started && (modelLoaderIndex < modelLoaders.size())) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+            ModelLoader.LoadData<?> candidate =
+              modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
                 started = true;
-                loadData.fetcher.loadData(helper.priority, this);
+                Attempt attempt = new Attempt(currentKey, candidate);
+                loadData = candidate;
+                currentAttempt = attempt;
+                candidate.fetcher.loadData(helper.priority, attempt);
             }
         }
 
@@ -85,7 +93,8 @@
     @Override
     public void cancel() {
         // Reads the volatile field once, so startNext resetting it to null cannot cause a null
-        // dereference between the check and the cancel.
+        // dereference between the check and the cancel. The field only ever holds load data whose
+        // fetcher was started, so a loader rejected for lacking a load path is never cancelled.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -94,11 +103,47 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Reports given to the generator itself go out under the fetcher most recently started.
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
+            return;
+        }
         callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
     }
 
     @Override
     public void onLoadFailed(Exception e) {
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+            return;
+        }
         callback.onDataFetcherFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
+
+    /**
+     * Callback given to a single started fetcher. It keeps the key and load data that were current
+     * when that fetcher was started, so its report does not depend on where startNext is now.
+     */
+    private final class Attempt implements DataFetcher.DataCallback<Object> {
+        private final Key sourceKey;
+        private final ModelLoader.LoadData<?> attemptData;
+
+        Attempt(Key sourceKey, ModelLoader.LoadData<?> attemptData) {
+            this.sourceKey = sourceKey;
+            this.attemptData = attemptData;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataFetcherReady(sourceKey, data, attemptData.fetcher, DataSource.DATA_DISK_CACHE,
+              sourceKey);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            callback.onDataFetcherFailed(sourceKey, e, attemptData.fetcher, DataSource.DATA_DISK_CACHE);
+        }
+    }
 }
